When a saved capture's analyse button disappears, or a cloud delete fails, nothing useful reaches the log. The analyse-tool lookup fails silently on unexpected stored device or scene numbers. The cloud delete reports failure with neither the error nor the file hash it sent. Both paths should log enough to trace the problem to a record and a cause, without changing what the screen does.

In updateUi, the analyse, PDF, isotherm and colour-tape visibility is worked out inside one try block. The stored devices_type and measure_mode_type are used directly as indexes into DeviceType.values() and MainApp.ScenesType.values(). An out-of-range number throws, and the catch only sets the analyse button to GONE. Nothing is logged. Take a record whose devices_type is larger than the number of DeviceType constants. Today the user just sees no analyse button, and the log is empty. The same happens for a bad measure_mode_type, or for anything else thrown in that block. Someone looking into it cannot tell which record, which field or which value was wrong.

I want the catch to log a warning before hiding the button. The warning gives the record name, both stored numbers, the size of each enum they index, and the exception itself. Printing both sizes next to the values makes the cause obvious: a devices_type equal to or above the DeviceType count means the data was written by a device type this build does not know. currentGuideFile cannot be null inside that block, because getType() was already called on it just before. The getters on it are therefore safe to call. I use a warning level rather than an error because the screen still works and only one tool is missing. The visibility logic stays exactly as it is.

The second gap is in deleteYunFile. Today onError logs the bare text "Failed to call delete interface ". It drops the exception and the request id, and it never says which hash was posted. mDeleteMd5 is set by deleteLocal only for type 0 and type 1 records. For any other type, it keeps the value from an earlier delete, or stays null on the first one. A wrong or missing hash would therefore go unseen. I copy mDeleteMd5 into a local hash before building the request. I pass that same value to addParams, so the request body is unchanged. I log it when the request starts, and I warn if it is empty. Both callbacks then report that captured value. Reading the field inside the callbacks would be worse, because a second delete could overwrite it before a slow response comes back. The error log now carries the exception as its throwable, so the stack trace is kept. The token is never logged.

I considered adding logging to deleteLocal as well. But the hash is the only thing that leaves the device, and logging it at the point of sending covers both the online delete flow and any later caller. The dialog handling and the finish-on-empty behaviour are not touched.

For a test, I would feed a GuideFile with devices_type set past the enum's end. The check is that updateUi still hides the analyse button and that one warning naming that record is written. A failed post should give an error entry that includes the hash and the exception. A type-0 delete should post the same hash value as before.

@@ -341,6 +341,13 @@
 					}
 				}
 			} catch (Exception e) {
+				// An unknown device or scene number lands here; log the record and its stored values
+				// so a hidden analyse button can be traced back to the data that caused it.
+				Log.w("MobIR", "Cannot resolve analyse tools for " + currentGuideFile.getName()
+						+ ", devices_type=" + currentGuideFile.getDevices_type()
+						+ " (known " + DeviceType.values().length + ")"
+						+ ", measure_mode_type=" + currentGuideFile.getMeasure_mode_type()
+						+ " (known " + MainApp.ScenesType.values().length + ")", e);
 				mBinding.analyze.setVisibility(View.GONE);
 			}
 		}
@@ -492,12 +499,19 @@
 		if(deleteFileDp != null && !deleteFileDp.isShowing() && !isFinishing()){
 			deleteFileDp.show();
 		}
+		// Captured once so the callbacks report the hash that was actually sent, even if another
+		// delete overwrites mDeleteMd5 before the response arrives.
+		final String hash = mDeleteMd5;
+		if (TextUtils.isEmpty(hash)) {
+			Log.w("MobIR", "Cloud delete requested without a file hash");
+		}
+		Log.d("MobIR", "Request cloud delete, hash:" + hash);
 		//请求服务端删除云端文件
 		OkHttpUtils
 				.post()
 				.url(UrlString.Deletefile)
 				.addParams("token", UserinfoSpUtil.getToken(MainApp.getContext()))
-				.addParams("hash", mDeleteMd5)
+				.addParams("hash", hash)
 				.build()
 				.execute(new StringCallback() {
 					@Override
@@ -505,12 +519,12 @@
 						if(deleteFileDp != null && deleteFileDp.isShowing()){
 							deleteFileDp.cancel();
 						}
-						Log.d("MobIR", "Failed to call delete interface ");
+						Log.e("MobIR", "Failed to call delete interface, hash:" + hash + ", id:" + id, e);
 					}
 
 					@Override
 					public void onResponse(String response, int id) {
-						Log.d("MobIR", "Call delete interface successfully:" + ":response:" + response);
+						Log.d("MobIR", "Call delete interface successfully, hash:" + hash + ":response:" + response);
 						if(deleteFileDp != null && deleteFileDp.isShowing()){
 							deleteFileDp.cancel();
 						}
